The child-placement step and the outer-placement step in the layout pass action repeat themselves. Two separate child walks reset per-child state before placement. The forAlignment flagging loop appears twice, identical except for true versus false. The final placement step has two branches that differ only in whether the layer block is passed on, even though a null layer block is already a valid argument. Each copy is a place where a later fix can be applied to one side and missed on the other. The step should read as one clear sequence, and its behaviour must stay exactly as it is.

The child step resets every child's placement delegate in a loop over node.children(). It saves placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE, clears placedByParent, and turns InLayoutBlock usage into NotUsed. Straight after that, a second loop fetches node.children() again, pulls out content and size again, and does only one thing per child: it clears alignmentLines.usedDuringLayout on the same placement delegate the first loop already had in hand.

The two loops visit the same children in the same order. The fields they write do not depend on each other. Neither loop reads anything the other one writes, and nothing runs between them. So folding the usedDuringLayout reset into the first loop, through the childDelegate local that is already there, gives the same end state for every child. I keep the comment that explains why usedDuringLayout is cleared and move it next to the assignment. Its remark about the last loop copying into previouslyUsed stays true.

The second duplication is the forAlignment handling around placeChildren(). There are two blocks of about seven lines each. Both cast node.childList() to NodeListView, read vector.size, and walk the list setting the tail node's forAlignment flag. One sets it to true and the other to false. I move the walk into a private static helper that takes the node and the boolean. Each call site is then a single line inside its existing alignmentPass check. I keep two separate alignmentPass checks and do not cache the first result in a local. placeChildren() runs between them and could plausibly change the coordinator's state, and reading the flag once would quietly change when the unflagging happens. The comment above the first block still describes what happens, so it can stay.

The third duplication is in the default branch. Both arms fetch outerCoordinator(), read delegate.position and delegate.zIndex, call Placer.attach, and then call placeAt with the offset plus apparentOffset. The only difference is the last argument: null in one arm, layerBlock in the other. Inside the null arm, layerBlock is null by definition, so passing layerBlock in both cases gives the same call. The two arms collapse into one path. I keep the order of the reads: position and zIndex are still read into locals before Placer.attach runs, as they are now. If attaching ever touched the delegate, the stored values would still be the ones used. The comment that says "Both branches" would become false, so I rewrite it to describe the single path and note that a null layer block places without a layer.

I considered going further and merging the order-check loop with the commit loop that copies usedDuringLayout into previouslyUsed. I decided against it. The order-check loop calls invalidateChildOrder() and invalidatePlacement() on the parent, and those could plausibly change what node.children() returns. The existing comment also says usage is committed last on purpose. Merging those loops would risk a real change in behaviour, which a refactor must not bring.

A worked example for the child step: a child has placeOrder 3, usage InLayoutBlock, and usedDuringLayout true. After the reset phase today it holds previousPlaceOrder 3, placeOrder Integer.MAX_VALUE, placedByParent false, usage NotUsed and usedDuringLayout false. The single loop leaves exactly the same five values. If its usage were something else, say NotUsed already or any other kind, the usage stays as it was in both versions, and usedDuringLayout is still cleared.

A worked example for the default branch: with delegate.layerBlock null, position p, and zIndex 0.5f, the current code calls placeAt(Offset.plus(p, apparentOffset), 0.5f, null). The new code passes layerBlock, which is null, so the call is the same. With a non-null block L, both versions pass L. The placer lookup above stays untouched: the parent's placementScope, or else the owner view's scope.

Edge cases: a node with no children makes the merged loop run zero times, just as both old loops did. An empty child list makes the helper's loop run zero times. In the alignment pass, the helper uses node.childList() and childList.get(index), as the inline loops do, rather than node.children(), so the set of flagged tails stays the same.

The helper is private and static and takes only the node and the flag, so nothing outside the class sees a new name. The public fields action and delegate, the constructor and invoke() keep their signatures. No imports change, because every type the new lines use is already referenced here.

A test should pin down the pre-placement state. It can capture, inside a placeChildren() stub, each child's placeOrder, previousPlaceOrder, usage, usedDuringLayout and its tail's forAlignment, with alignmentPass both on and off. It should then check that forAlignment is false again after the step. For the default action, it should check that placeAt receives null when layerBlock is null and the exact block otherwise, with the offset and zIndex unchanged.

@@ -21,6 +21,15 @@
     public LayoutPassAction(PlacementDelegate delegate, int action) {
         this.action = action;
         this.delegate = delegate;
+    }
+
+    // Sets forAlignment on the tail node of every child in the node's child list.
+    private static void setChildrenForAlignment(LayoutTreeNode node, boolean forAlignment) {
+        NodeListView childList = (NodeListView) node.childList();
+        int listSize = childList.vector.size;
+        for (int index = 0; index < listSize; index++) {
+            ((TailNode) ((LayoutTreeNode) childList.get(index)).nodeChain.tail).forAlignment = forAlignment;
+        }
     }
 
     @Override
@@ -52,34 +61,21 @@
                     if (usage == UsageKind.InLayoutBlock) {
                         childDelegate.usage = UsageKind.NotUsed;
                     }
-                }
-                NodeVector linesChildren = node.children();
-                Object[] linesItems = linesChildren.content;
-                int linesCount = linesChildren.size;
-                // usedDuringLayout is cleared so it records only this pass's alignment-line use;
-                // the last loop copies it into previouslyUsed.
-                for (int index = 0; index < linesCount; index++) {
-                    ((LayoutTreeNode) linesItems[index]).layoutDelegate.placementDelegate.alignmentLines.usedDuringLayout = false;
+                    // usedDuringLayout is cleared so it records only this pass's alignment-line
+                    // use; the last loop copies it into previouslyUsed.
+                    childDelegate.alignmentLines.usedDuringLayout = false;
                 }
                 // During an alignment pass, each child's tail node is flagged forAlignment just
                 // before placeChildren() and unflagged right after, so the flag is set only while
                 // children are being placed.
                 if (delegate.innerCoordinator().alignmentPass) {
-                    NodeListView childList = (NodeListView) node.childList();
-                    int listSize = childList.vector.size;
-                    for (int index = 0; index < listSize; index++) {
-                        ((TailNode) ((LayoutTreeNode) childList.get(index)).nodeChain.tail).forAlignment = true;
-                    }
+                    setChildrenForAlignment(node, true);
                 }
                 // Children are placed here, after the order reset and before the order check,
                 // which depends on this sequence.
                 delegate.innerCoordinator().measureResult().placeChildren();
                 if (delegate.innerCoordinator().alignmentPass) {
-                    NodeListView childList = (NodeListView) node.childList();
-                    int listSize = childList.vector.size;
-                    for (int index = 0; index < listSize; index++) {
-                        ((TailNode) ((LayoutTreeNode) childList.get(index)).nodeChain.tail).forAlignment = false;
-                    }
+                    setChildrenForAlignment(node, false);
                 }
                 NodeVector orderChildren = node.children();
                 Object[] orderItems = orderChildren.content;
@@ -123,22 +119,14 @@
                     placer = ((AndroidComposeView) OwnerLookup.requireOwner(layoutState2.node)).getPlacementScope();
                 }
                 Function1 layerBlock = delegate.layerBlock;
-                // Both branches attach the placeable to the scope and place it at the stored
-                // position plus its apparentOffset with the stored zIndex. They differ only in
-                // whether the layer block is passed on.
-                if (layerBlock == null) {
-                    PlaceableNode placeable = layoutState2.outerCoordinator();
-                    long position = delegate.position;
-                    float zIndex = delegate.zIndex;
-                    Placer.attach(placer, placeable);
-                    placeable.placeAt(Offset.plus(position, placeable.apparentOffset), zIndex, null);
-                } else {
-                    PlaceableNode placeable2 = layoutState2.outerCoordinator();
-                    long position2 = delegate.position;
-                    float zIndex2 = delegate.zIndex;
-                    Placer.attach(placer, placeable2);
-                    placeable2.placeAt(Offset.plus(position2, placeable2.apparentOffset), zIndex2, layerBlock);
-                }
+                // The placeable is attached to the scope and placed at the stored position plus
+                // its apparentOffset with the stored zIndex; a null layer block places it without
+                // a layer.
+                PlaceableNode placeable = layoutState2.outerCoordinator();
+                long position = delegate.position;
+                float zIndex = delegate.zIndex;
+                Placer.attach(placer, placeable);
+                placeable.placeAt(Offset.plus(position, placeable.apparentOffset), zIndex, layerBlock);
                 return unit;
         }
     }
